Adding an alias with stray spaces or with the ":::" separator in it produces a broken entry today. An extra space before the alias name makes the command try to register an alias with an empty name, and the intended alias name becomes part of the target. An extra space inside the command leaves double spaces in the stored target. An alias name or target containing ":::" is saved as-is, so the entry is misread when it is loaded back. Empty words from repeated spaces should be ignored, and arguments containing ":::" should be refused with a clear message.

The executor builds a stored entry of the form "alias:::target:::description" directly from the raw args array. args[0] is the alias name, args[1] onward are joined with single spaces to form the target, and the same text, prefixed with "shortcut to: ", becomes the description. Apart from requiring at least two elements, nothing checks what those elements contain.

The first weakness is empty arguments. As far as I know, Bukkit splits the command line on single spaces, so a doubled space leaves an empty string in args. For "/aliasadd  h home", args is probably {"", "h", "home"}. That passes the length check. containsCommand is asked about "", and the entry ":::h home:::shortcut to: h home" is stored and registered. The alias gets an empty name, "h" becomes part of the target, and the alias the user wanted never exists. An inner double space, as in args {"h", "home", "", "set"}, gives the target "home  set" with two spaces, and that text is copied into the description as well.

The second weakness is the separator. The existence check already reads entries back with split(":::"), and Main.generator probably splits the same way. For args {"a:::b", "home"}, the stored string is "a:::b:::home:::shortcut to: home", which reads back as alias "a" with target "b". The duplicate check also compares against "a", so this one entry can block a later, unrelated alias named "a". A ":::" inside a target word shifts the fields in the same way.

My fix begins right after the permission check. It copies every non-null, non-empty argument into a list and reassigns args to that list as an array. Everything below, including the length check, args[0], the StringBuilder loop and the message paths, then works on clean words without me touching each use. Because the empty words are gone before counting, "/aliasadd h " or "/aliasadd  h" (only one real word) still returns false, and Bukkit still shows the usage message. The existing args != null guard moves into the filtering step, so a null array becomes an empty one and still returns false.

I could reject input that has empty arguments instead of dropping them. Dropping matches what the user plainly meant, and the joining code already assumes words separated by exactly one space. The separator is different. Escaping it would change the stored format that saved lists and the generator depend on, and silently removing it would change the command being aliased. So any argument containing ":::" is refused with a red "Aliases and commands may not contain \":::\"!" message, and the method returns true, like the other refusals. I run this check before containsCommand so that a name like "a:::b" is never passed to the command map at all.

Worked through with the new code, args {"", "h", "home"} becomes {"h", "home"}. Assuming "h" is free, it stores "h:::home:::shortcut to: home". args {"h", "home", "", "set"} stores "h:::home set:::shortcut to: home set", the same as the existing comment's example. args {"a:::b", "home"} stores nothing and only sends the new message. Normal input, such as {"h", "home", "set"}, follows exactly the same path as before.

Other places need to match. The class comment says the command returns false only when fewer than two arguments are given, so it should now say non-empty arguments and mention the ignored spaces and the refused separator. The comment over the stored format can note that neither field can contain ":::" at that point. The "Command already exists!", "Alias already exists!" and "Alias registered!" texts, and the order of those checks, stay as they are.

A test should pin down a few cases. Leading, inner and doubled spaces produce the same entry as single spaces. A command with only one non-empty word returns false. A ":::" in the name, or in any target word, returns true, sends the refusal and leaves AliasList unchanged. An ordinary alias is stored and registered exactly as today.

@@ -2,8 +2,9 @@
  * Handles the add-alias command: after a permission check it rejects a name that Main.reg already
  * knows or that an existing alias entry uses (ignoring case). Otherwise it appends an
  * "alias:::target:::description" string to the AliasList in Main.list and registers the command
- * that Main.generator builds from that string. It returns false only when fewer than two arguments
- * are given, so Bukkit shows the usage message.
+ * that Main.generator builds from that string. Empty arguments left by repeated spaces are ignored,
+ * and names or targets containing the ":::" separator are refused. It returns false only when fewer
+ * than two non-empty arguments are given, so Bukkit shows the usage message.
  */
 package net.cyviro.moocow9m.AliasMaker.commands;
 
@@ -21,9 +22,29 @@
 
   public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if (sender.isOp() || sender.hasPermission("aliasmaker.aliasadd")) {
+      // Bukkit splits the command line on single spaces, so doubled, leading or inner spaces leave
+      // empty strings in args. Drop them before counting or joining, otherwise "/aliasadd  h home"
+      // would try to register an alias with an empty name.
+      List<String> words = new ArrayList<String>();
+      if (args != null) {
+        for (String arg : args) {
+          if (arg != null && !arg.isEmpty()) {
+            words.add(arg);
+          }
+        }
+      }
+      args = words.toArray(new String[words.size()]);
       // Needs an alias name plus at least one word of target command; args[1] onward are joined
       // with single spaces.
-      if (args != null && args.length > 1) {
+      if (args.length > 1) {
+        // ":::" separates the fields of a stored entry, so it may not appear in any argument or the
+        // entry would be split in the wrong places when it is read back.
+        for (String arg : args) {
+          if (arg.contains(":::")) {
+            sender.sendMessage(ChatColor.RED + "Aliases and commands may not contain \":::\"!");
+            return true;
+          }
+        }
         if (!Main.reg.containsCommand(Main.plugin, args[0])) {
           List aliasList = Main.list.getList("AliasList");
           if (aliasList == null || aliasList.isEmpty()) {
@@ -45,7 +66,8 @@
             for (int i = 2; i < args.length; i++) {
               builder.append(" ").append(args[i]);
             }
-            // Stored as "alias:::target command:::description"
+            // Stored as "alias:::target command:::description"; neither the alias nor the target can
+            // contain ":::" here because such arguments were refused above.
             String string = args[0] + ":::" + builder.toString() + ":::shortcut to: " + builder.toString();
             aliasList = Main.list.getList("AliasList");
             if (aliasList == null || aliasList.isEmpty()) {
